Opening a shop page takes three separate requests here: shop details, evaluation counts and the evaluation list. Each result arrives on its own, so callers must work out for themselves when the page is complete and what to show if only the counts or evaluations fail. We want the whole page delivered as one result. A details failure should fail the load, while a counts or evaluations failure should be reported alongside the details. Removing a favourite should also be able to return the refreshed page, with a failed removal distinguishable from a failed refresh. Existing single requests must keep working unchanged.

What I have today is a set of independent streams. The shop details come from getBusinessById, the counts from getEvaluationStatistics and the evaluations from getEvaluationList, and each one goes through handleResponse and ioToMain before it is handed to the caller. The header comment says the same thing: one method, one endpoint, no state between calls. That is fine for a screen that needs one of them, but a shop page needs all three.

The consequence falls on the consumer. MerDetiViewModel is constructed with this repository, so it is the natural place where the three results meet. With three streams there are three success callbacks and three error callbacks, in whatever order the network produces them. Deciding when the page is complete is then bookkeeping that probably sits in the view model, and I should check how it does that before moving it over.

The repository is the right home for the joining because it already knows which calls belong to the same shop, and because its results are plain Observables that combine well. I add fetchMerPage, which takes the three request beans the single methods already accept and zips fetchMerDetailsCollect, fetchComNum and fetchPList into a MerPage. I keep the beans as separate parameters rather than deriving two of them from the first, since I have no grounds here for assuming that their contents overlap.

I reuse the public methods instead of building fresh calls from apiClient. The comment in fetchMerDetailsCollect already warns that the details request exists as separate copies that drift independently, and another copy would make that worse. Reusing them also means every part has been through handleResponse and ioToMain in the documented order. Judging by its name, ioToMain subscribes on an I/O thread and delivers on the main one; if so, the three requests run side by side and the page is assembled on the main thread.

A plain zip has one property I do not want: any source that errors ends the whole thing. If the details and counts arrive and the evaluation list fails, the user would lose a page that is mostly usable. The details are what make it a shop page, so their failure should still be a stream error. The other two are supplementary, and their failures belong in the result.

That is what Outcome is for. It holds either a value or the Throwable that replaced it, and toOutcome turns a stream into one of Outcomes through map and onErrorReturn. RxJava 2 does not allow null items, so simply mapping a failed part to null is not an option; wrapping it is. I also prefer not to fabricate an empty ResponseDTO, because a caller could not tell a shop with no evaluations from a request that never succeeded.

Take a concrete load where the details and counts succeed and getEvaluationList fails with an IOException. Today the caller sees two onNext calls on two streams and an onError on a third. With fetchMerPage the caller gets a single onNext whose details field is the details response, whose comNum.value is the counts response with a null error, and whose evaluations.value is null while evaluations.error is that IOException. If getBusinessById is the one that fails, there is no page at all, and its exception reaches onError as it does on the single request.

Removing a favourite is the other moment when the page goes stale. cancelStar answers with a body typed only as Object, so there is nothing typed in it to update the page from, and a refetch is the honest way to show the new state. I add cancelStarAndFetchMerPage, which runs cancelStar and uses concatMap to start the page load only after the cancellation has emitted. Zipping the two would let the details be read before the server has processed the removal.

Chaining them naively creates an ambiguity: an error could mean that the favourite is still there, or that it is gone and only the reload failed. Those call for different reactions, because offering to cancel again is wrong in the second case. So the reload is itself wrapped with toOutcome, and the method emits Outcome<MerPage>. An onError then means the cancellation failed and no page request was started. An emitted Outcome means the cancellation went through, and its error field says whether the reload did. For example, a successful cancellation followed by a details timeout emits one item with a null value and the timeout in error.

One point needs care when a caller adopts this. Failures of the counts or evaluations no longer pass through that caller's onError, so if the view model's error handler reacts to particular exceptions, such as an expired session, it has to look at comNum.error and evaluations.error too. Keeping the original Throwable instead of a boolean makes that possible. Anyone still using the single requests is unaffected, because their signatures and call chains are left as they are.

Because MerPage and Outcome are only meaningful as results of this repository, I nest them in CollectionRepository as static final classes with private constructors and public final fields. The fields cannot be reassigned after construction, so a page can be passed around as a snapshot, and neither class retains the repository. The response wrappers stay intact inside, so whatever a caller reads from ResponseDTO on a single request is still there to read.

Some comments would become untrue and need to follow. The header claims that each method calls one endpoint, which now holds only for the single-request methods, and the remark in fetchPList about every other method has the same flaw. I also note beside the details, counts and evaluations calls how fetchMerPage treats a failure of each, since someone changing one of those requests should know that the page depends on it. The statement that no state is kept remains right.

Tests should pin the failure rules more than the happy path. With a stubbed API, I want one case where all three succeed and exactly one page is emitted, one where the counts fail and one where the evaluations fail, each checking that the same exception sits in the right field, and one where the details fail and nothing is emitted. For the favourite, a failing cancellation must lead to onError with getBusinessById never requested, and a successful one followed by a failing details call must give one Outcome carrying the error and a normal completion.

@@ -1,10 +1,11 @@
 /*
  * Wraps server requests for favourites, shop details, shop recommendations and evaluations as
- * RxJava Observables; ViewModelFactory gives it to MerDetiViewModel. Each method gets an API
- * interface from the inherited apiClient, calls one endpoint with the caller's request bean, and
- * composes RxTransformers.handleResponse followed by RxTransformers.ioToMain, so ioToMain always
- * wraps a stream that has already passed through handleResponse. No state is kept between calls,
- * so the methods can be used in any order.
+ * RxJava Observables; ViewModelFactory gives it to MerDetiViewModel. Each single-request method
+ * gets an API interface from the inherited apiClient, calls one endpoint with the caller's request
+ * bean, and composes RxTransformers.handleResponse followed by RxTransformers.ioToMain, so ioToMain
+ * always wraps a stream that has already passed through handleResponse. fetchMerPage and
+ * cancelStarAndFetchMerPage have no endpoint of their own; they combine those streams into a
+ * MerPage. No state is kept between calls, so the methods can be used in any order.
  */
 package com.lordator.youtuan.main.factory.repository;
 
@@ -30,6 +31,36 @@
 
 public class CollectionRepository extends CommonRepository {
 
+    /**
+     * 请求结果：成功时 value 有值，失败时 error 有值，另一个为 null
+     */
+    public static final class Outcome<T> {
+        public final T value;
+        public final Throwable error;
+
+        private Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 商铺页面数据：商铺详情、评价数目、评价列表
+     */
+    public static final class MerPage {
+        public final ResponseDTO<MerDetailsBean> details;
+        public final Outcome<ResponseDTO<ComNumBean>> comNum;
+        public final Outcome<ResponseDTO<PListBean>> evaluations;
+
+        private MerPage(ResponseDTO<MerDetailsBean> details,
+                        Outcome<ResponseDTO<ComNumBean>> comNum,
+                        Outcome<ResponseDTO<PListBean>> evaluations) {
+            this.details = details;
+            this.comNum = comNum;
+            this.evaluations = evaluations;
+        }
+    }
+
     public CollectionRepository(Application application) {
         super(application);
     }
@@ -48,6 +79,24 @@
                 .compose(RxTransformers.ioToMain());
     }
 
+    /**
+     * 取消收藏，成功后重新获取商铺页面数据
+     *
+     * @param cancelBean
+     * @param detailsBean
+     * @param comNumBean
+     * @param pListBean
+     */
+    public Observable<Outcome<MerPage>> cancelStarAndFetchMerPage(RequestCancleStarBean cancelBean,
+                                                                  RequestMerDetailsBean detailsBean,
+                                                                  RequestComNumBean comNumBean,
+                                                                  RequestPListBean pListBean) {
+        // onError means the cancellation itself failed. Once it has succeeded, a failed reload is
+        // emitted as an Outcome, so the caller knows the favourite is already gone.
+        return cancelStar(cancelBean)
+                .concatMap(cancelled -> toOutcome(fetchMerPage(detailsBean, comNumBean, pListBean)));
+    }
+
 
     /**
      * 删除收藏
@@ -85,6 +134,7 @@
     public Observable<ResponseDTO<MerDetailsBean>> fetchMerDetailsCollect(RequestMerDetailsBean bean) {
         // Same endpoint and return type as fetchMerDetailsAlt and MainRepository.fetchMerDetails;
         // the bodies are separate copies, so changing one leaves the others as they were.
+        // fetchMerPage uses this one, and a failure here fails the whole page.
         return apiClient.create(MainApi.class)
                 .getBusinessById(bean)
                 .compose(RxTransformers.handleResponse())
@@ -98,7 +148,8 @@
      */
     public Observable<ResponseDTO<ComNumBean>> fetchComNum(RequestComNumBean bean) {
         // The counts come from getEvaluationStatistics, in the same evaluation family as the
-        // getEvaluationList call in fetchPList.
+        // getEvaluationList call in fetchPList. fetchMerPage records a failure of this call in
+        // MerPage.comNum.
         return apiClient.create(MainApi.class)
                 .getEvaluationStatistics(bean)
                 .compose(RxTransformers.handleResponse())
@@ -115,6 +166,31 @@
                 .getBusinessById(bean)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
+    }
+
+    /**
+     * 一次获取商铺页面的全部数据
+     *
+     * @param detailsBean
+     * @param comNumBean
+     * @param pListBean
+     */
+    public Observable<MerPage> fetchMerPage(RequestMerDetailsBean detailsBean,
+                                            RequestComNumBean comNumBean,
+                                            RequestPListBean pListBean) {
+        // Without the details there is no page, so their error ends the stream. The counts and the
+        // evaluations are supplementary: their errors travel inside the page.
+        return Observable.zip(
+                fetchMerDetailsCollect(detailsBean),
+                toOutcome(fetchComNum(comNumBean)),
+                toOutcome(fetchPList(pListBean)),
+                (details, comNum, evaluations) -> new MerPage(details, comNum, evaluations));
+    }
+
+    private static <T> Observable<Outcome<T>> toOutcome(Observable<T> source) {
+        return source
+                .map(value -> new Outcome<T>(value, null))
+                .onErrorReturn(error -> new Outcome<T>(null, error));
     }
 
     /**
@@ -124,7 +200,8 @@
      */
     public Observable<ResponseDTO<PListBean>> fetchPList(RequestPListBean bean) {
         // Sends the bean to getEvaluationList and passes the PListBean through the same two
-        // transformers as every other method here.
+        // transformers as every other single-request method here. fetchMerPage records a failure
+        // of this call in MerPage.evaluations.
         return apiClient.create(MainApi.class)
                 .getEvaluationList(bean)
                 .compose(RxTransformers.handleResponse())
